The home fragment declares a visibility listener and calls it from onVisible and onInvisible, but nothing can register one. Those calls are dead code, so a host screen cannot learn when the home tab becomes visible or hidden. Hosts need a way to subscribe and unsubscribe.

The fragment declares a nested VisibilityListener interface and a private visibilityListener field. Both onVisible and onInvisible check the field for null and, if it is set, call onVisibilityChanged with true or false. Nothing in the class assigns the field, and being private, it cannot be assigned from outside either. So the field is always null, both null checks always skip, and the interface cannot be used. For example, when the fragment becomes visible today, the page statistic starts and no listener is called. With a registered listener, the same onVisible also calls onVisibilityChanged(true), and a later onInvisible calls onVisibilityChanged(false).

The simplest fix is a public instance setter placed next to the field. The field is per instance, unlike the many static views in this class, and that is right here. A listener belongs to the fragment the host created, probably the one IndexActivity gets from newInstance("home"). Making it static would repeat the problem the static presenter already has, where the most recently created fragment wins. Passing null to the setter unregisters the listener, so no separate remove method is needed, and the existing null checks already handle that case.

I considered calling the new listener right away with the current state. I leave that out because the base class decides when onVisible and onInvisible fire, probably from the user-visible hint or the hidden state, and I would have to guess which one applies. The setter's comment states that only later changes are reported, so callers do not expect an initial callback.

The host that registers is probably an activity or another fragment. The listener is therefore cleared in onDestroy, next to the line that already drops the static presenter, so a destroyed fragment does not keep its host alive. It is not cleared in onDestroyView: the fragment instance survives a view rebuild, and the host should keep hearing about it afterwards. A test should check three things. A registered listener gets true on onVisible and false on onInvisible. Setting null stops both calls. After onDestroy, no further calls reach the old listener.

@@ -109,6 +109,14 @@
     private IndexHomeFragment.VisibilityListener visibilityListener;
 
     /**
+     * Registers the listener that onVisible and onInvisible notify. Passing null removes it. The
+     * listener hears only later changes, not the state at the time it is set. onDestroy clears it.
+     */
+    public void setVisibilityListener(IndexHomeFragment.VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * These static getters return whatever inflateLayout stored last. Before the first inflation
      * and after onDestroyView, they return null.
      */
@@ -563,6 +571,8 @@
         super.onDestroy();
         // The static presenter holds this fragment; initPresenter makes a new one with the next.
         presenter = null;
+        // The listener usually belongs to the host screen, so it is dropped with this fragment.
+        visibilityListener = null;
     }
 
     @Override
